The bind form accepts whatever is typed as the card number. Spaces inside the number ("6222 0212 …") survive the trim and are sent to the server unchanged. Letters are accepted too, and so are numbers far too short or too long to be a bank card. The only check is that the field is not empty. Long numbers are also hard to read back while typing, and the bound card is shown as one unbroken run of digits.

The card number field should show digits in groups of four, both while the user types and when a bound card is displayed. Only the plain digits should go to the server, and a number of implausible length should get the existing "请输入正确的银行卡号" message.

Today the bind branch of onClick reads the account field with getText().toString().trim() and checks it only with TextUtils.isEmpty. Trimming removes spaces at the ends but not inside. A user who copies a number from a banking app, which often groups digits by four, therefore sends "6222 0212 3456 7890" to bindBankCard with the spaces included. Anything non-empty passes the check, including "abc" or a three-digit number. In bound mode, showBankCard puts bankCard.getCardNo() straight into mEtAccount, so a 19-digit number appears as one block that is hard to compare against a physical card.

I want three things together. The field should format itself into groups of four as the user types. The value handed to the presenter should be digits only. The length should be checked against a plausible range, and an out-of-range number should produce the same toast the empty check shows now. All three concern the card number, so they belong together: once the field inserts its own spaces, the submit path has to remove them again, or the grouping would break the request.

For the live formatting I attach a TextWatcher to mEtAccount in bindUI, before loadUserInfo runs. That ordering means the first showBankCard already passes through the watcher. In afterTextChanged the watcher rebuilds the text from the digits alone: it drops every character outside '0' to '9' and puts a space between each group of four digits. I compare against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which a bank would not accept. If the rebuilt string equals the current text, the watcher returns at once. This is the common case whenever text already has the right shape, which covers a formatted card set by showBankCard and the empty string set in unbound mode. Otherwise it replaces the whole Editable, guarded by a boolean so that the nested afterTextChanged caused by the replace returns immediately.

Cursor placement is the awkward part of reformatting. Putting the cursor at the end would break edits in the middle of the number. Instead, before replacing, I count how many digits stand before the current selection end. Afterwards I walk the formatted string until the same number of digits has been passed and set the selection there. Inserting a digit in the middle thus keeps the cursor right after that digit, even when a space moves.

One edge case follows from this. With the cursor just after a space, as in "6222 |0212", backspace removes the space. The result "62220212" is regrouped to "6222 0212", and the four digits before the cursor put it at position 4, just before the space. The next backspace then deletes the '2'. So deleting across a group boundary takes one extra keypress. That is a known trade-off of this simple approach, and I accept it rather than add special handling of deletions in beforeTextChanged.

I chose a watcher rather than leaving the field alone and only stripping on submit, because the grouping is also the readability feature. Stripping alone would fix the request but not the display. I also do not cap the length inside the watcher. A pasted 20-digit string still shows in full and is then rejected with a message on tap. Silently truncating it could bind a different card than the user meant.

The formatting lives in a private helper, formatCardNumber, and the digit extraction in another, stripCardNumber. The watcher, the bound display and the submit path all use them, so the three cannot drift apart. formatCardNumber returns "" for null. Today a null getCardNo() passed to setText shows an empty field, and "" shows the same. The null-bankCard branch in bound mode stays as it is.

On submit, cardNumber becomes stripCardNumber of the field text, and the isEmpty test is replaced by a range test using CARD_NUMBER_MIN_LENGTH of 12 and CARD_NUMBER_MAX_LENGTH of 19. An empty field has length 0, which is below 12, so it still gets "请输入正确的银行卡号". The order of checks is unchanged: the name is checked first and the bank name and branch after, so the first failing field is still the one reported. The lower bound of 12 is deliberately lenient. Most cards in use are 16 to 19 digits, but I would rather not block an unusual card on a guess. The upper bound of 19 is the longest a card number runs.

The comment above the four form fields says they hold the trimmed values from the last bind tap. That is no longer true for cardNumber, which now holds digits only, so the comment needs updating to say so.

Example one: the user types 6222021234567890123. At present the field shows exactly that, and the same string is sent. Under the new code the field shows "6222 0212 3456 7890 123" as the digits arrive. stripCardNumber yields "6222021234567890123", whose length of 19 is within range, so that is what bindBankCard receives.

Example two: the user pastes "6222 0212". At present the trim leaves "6222 0212", isEmpty is false, the loading dialog opens and the request goes out with a space in it. Under the new code the field keeps "6222 0212" because it is already grouped. The stripped value "62220212" has length 8, which is below 12, so the toast "请输入正确的银行卡号" appears, no loading dialog opens and no request is sent.

Bound mode needs one more touch. showBankCard sets mEtAccount to formatCardNumber(bankCard.getCardNo()), so the stored number is grouped for display. The field is disabled there, so the user cannot edit it. Because the string is already formatted, the watcher returns early and does not move the selection on a disabled view. The unbound branch still clears the field with "", which the watcher passes through unchanged. After an unbind, the field therefore does not keep the old grouped number.

A caller would notice that the number sent to the presenter no longer contains spaces or stray characters, and that the bound card number is displayed with spaces. The activity test that opens from the profile with "解绑" probably inspects the bound screen. Any assertion it makes on the account field's text would now need the grouped form. Tests should pin down several things: the grouped display in bound mode, including a null card number showing empty; that typing or pasting spaced digits results in a digits-only argument to bindBankCard; and that an 8-digit and a 20-digit number each produce the card-number toast with no request. An empty name should still be reported before any card-number problem.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
     TextView  mTvCommit;
 
     /**
-     * These four hold the trimmed form values read at the last bind tap.
+     * These four hold the trimmed form values read at the last bind tap; cardNumber holds only
+     * its digits, without the grouping spaces shown in the field.
      */
     private String realName;//开户名
     private String cardNumber;//卡号
@@ -65,6 +68,55 @@
     private UserBankEntity bankCard;
     // Kept here: UserManager holds its observers weakly.
     private UserInfoListener userInfoListener = this::showBankCard;
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    private boolean formattingCardNumber;
+    // Regroups the card number into blocks of four as it is typed or pasted.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Keep the cursor after the same digit once the spaces have moved.
+            int cursor = mEtAccount.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int selection = 0;
+            int digits = 0;
+            while (selection < formatted.length() && digits < digitsBeforeCursor) {
+                if (formatted.charAt(selection) != ' ') {
+                    digits++;
+                }
+                selection++;
+            }
+            mEtAccount.setSelection(selection);
+        }
+    };
 
     /**
      * initData reads type back as bindType and falls back to 1 when the extra is absent.
@@ -96,18 +148,20 @@
                 if (bindType == 1){
                     //点击bind
                     realName = mEdRealName.getText().toString().trim();
-                    cardNumber = mEtAccount.getText().toString().trim();
+                    cardNumber = stripCardNumber(mEtAccount.getText().toString());
                     bankName = mEtBankName.getText().toString().trim();
                     subBranchName = mEtSubName.getText().toString().trim();
 
-                    // Fields are checked in order and only the first empty one is reported; e.g. a
-                    // name of only spaces trims to an empty string and stops here, before the card
-                    // number is checked.
+                    // Fields are checked in order and only the first invalid one is reported; e.g.
+                    // a name of only spaces trims to an empty string and stops here, before the
+                    // card number is checked.
                     if (TextUtils.isEmpty(realName)) {
                         ToastUtils.getInstance().showInContext(App.getContext(), "请输入正确的持卡人姓名");
                         return;
                     }
-                    if (TextUtils.isEmpty(cardNumber)) {
+                    // An empty card number has length 0 and fails here as well.
+                    if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                            || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
                         ToastUtils.getInstance().showInContext(App.getContext(), "请输入正确的银行卡号");
                         return;
                     }
@@ -196,6 +250,8 @@
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         setMainViewPaddingTop(findViewById(R.id.contentview_main), ScreenUtils.getStatusBarHeight());
+        // Attached before the first load so the bound card number is grouped as well.
+        mEtAccount.addTextChangedListener(cardNumberWatcher);
         // The first load registers the listener with loading false; refreshes after a bind change
         // pass true.
         loadUserInfo(false);
@@ -244,7 +300,7 @@
 
             if (null != bankCard){
                 mEdRealName.setText(bankCard.getName());
-                mEtAccount.setText(bankCard.getCardNo());
+                mEtAccount.setText(formatCardNumber(bankCard.getCardNo()));
                 mEtBankName.setText(bankCard.getBank());
                 mEtSubName.setText(bankCard.getBankAddr());
             }else {
@@ -258,6 +314,38 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of a card number, dropping grouping spaces and stray characters.
+     */
+    private static String stripCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of a card number into blocks of four separated by single spaces.
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = stripCardNumber(raw);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
        bindType = getIntent().getIntExtra("type",1);
